The contact-us sheet treats its call and WhatsApp taps as unrelated. If the stored pharmacy configuration holds a WhatsApp link but no phone number, tapping call asks navigation to show an empty number. The reverse case asks it to open an empty URL. The user gets no working contact, although one is configured.

When the tapped option has no usable value and the other one does, the tap should lead to the other one. If the tapped option is configured, or neither is, behaviour should stay as it is. Analytics should still reflect only call taps, exactly as today.

Both tap handlers follow the same pattern: read one value from the locally stored configuration and hand it straight to `navigationFunctionality`. `getSupportNumber()` and `getSupportWhatsAppUrl()` each end in `?: ""`, so a missing configuration, section or field becomes an empty string. That keeps the types simple, but neither `onCallNowClicked()` nor `onWhatsAppClicked()` looks at what it received. A value that was never configured is therefore passed on just like a real one, and the other contact value, which may be perfectly good, is never consulted.

Suppose the stored phone number is null and `whatsapp` holds a valid link. Today a call tap posts `VEP_Phone` and then runs `showMobileNumber` with `""`. With the fallback in place, the same tap still posts `VEP_Phone`, but then calls `openSiteUrl` with the stored link. In the mirrored case, with phone number `"19000"` and no WhatsApp value, a WhatsApp tap today calls `openSiteUrl` with `""`; afterwards it calls `showMobileNumber` with `"19000"`. What navigation does with an empty string is decided in the helper and still has to be checked, but it can hardly give the user a way to reach support.

One alternative is to hide or disable the button whose value is missing. That is a reasonable design, but it needs state that the fragment reads and acts on, so the view model alone could not deliver it. `ContactUsSelectionBottomSheetFragment` already calls `onCallNowClicked()` and `onWhatsAppClicked()`, so deciding inside those two functions makes the fallback work without any new cooperation from the fragment. I also don't want to put the fallback inside the two getters: `getSupportNumber()` returning a URL would be misleading, and the handler has to know which kind of value it holds in order to pick the right navigation call.

The condition is the same in both directions, so I put it in one small private function that takes the tapped value and the alternative. It is true only when the tapped value is blank and the alternative is not. I prefer `isBlank()` to `isEmpty()` because a value made only of spaces is no more usable as a number or link than an empty one. The check goes no further than that: a malformed link or number counts as configured and is passed on as it is today, since judging its format is a different job.

When both values are blank, the condition is false and each handler makes the navigation call it makes now, with the same value. I keep that deliberately, because there is nothing to fall back to and inventing an error message would be a separate decision. When both values are set, the condition is also false, so the tapped option always wins. Each tap now reads the local configuration twice instead of once, which keeps the promise that the latest stored values are used and is probably cheap enough for a user tap.

Analytics needs a clear rule. `VEP_Phone` is posted at the start of `onCallNowClicked()`, before navigation, so it describes the tap and not the outcome. I leave it there, unconditional, even when WhatsApp ends up being opened. The WhatsApp handler posts nothing today, and it should stay silent when it shows the number, otherwise the call count would include taps on the other button. I state this in the comments, since a reader could easily assume the opposite. `onWhatsAppClicked()` also changes from an expression body to a block body, so it now returns `Unit`; the fragment's plain call should be unaffected.

Tests should cover each handler with four configurations: both values set, only the tapped one, only the other one, and neither. Each case should pin down which navigation request is made and with which value, and a whitespace-only value should behave like a missing one. They should also check that a call tap posts `VEP_Phone` exactly once in every case, and that a WhatsApp tap never posts an event, including when it shows the number.

@@ -2,6 +2,7 @@
  * Backs the contact-us bottom sheet, turning a call or WhatsApp tap into requests on its helper
  * objects, which the hosting fragment wraps and observes. Contact details are read from the
  * locally stored pharmacy configuration on every tap, so the latest stored values are used.
+ * When only one of the two contact options is configured, both taps lead to that one.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.contact_us
 
@@ -41,22 +42,52 @@
         .getConfigurationsFromLocal()?.contactUs?.whatsapp ?: ""
 
     /**
-     * Posts the analytics event before asking navigation to show the number.
+     * True when the tapped option has no usable value but the other one does. When both are blank
+     * this is false, so the tapped option keeps its own navigation request.
+     */
+    private fun isOnlyAlternativeConfigured(tapped: String, alternative: String): Boolean =
+        tapped.isBlank() && alternative.isNotBlank()
+
+    /**
+     * Posts the analytics event before asking navigation to show the number, or to open WhatsApp
+     * when only that is configured. The event records the tap, so it is posted in both cases.
      */
     fun onCallNowClicked() {
         analyticsFunctionality.postEvent(
             eventName = "VEP_Phone"
         )
-        navigationFunctionality.showMobileNumber(
-            mobile = getSupportNumber()
-        )
+
+        val supportNumber = getSupportNumber()
+        val whatsAppUrl = getSupportWhatsAppUrl()
+
+        if (isOnlyAlternativeConfigured(tapped = supportNumber, alternative = whatsAppUrl)) {
+            navigationFunctionality.openSiteUrl(
+                siteUrl = whatsAppUrl
+            )
+        } else {
+            navigationFunctionality.showMobileNumber(
+                mobile = supportNumber
+            )
+        }
     }
 
 
     /**
-     * Unlike the call path, no analytics event is posted here.
+     * Shows the support number instead when only that is configured. Unlike the call path, no
+     * analytics event is posted here, not even when the number is shown.
      */
-    fun onWhatsAppClicked() = navigationFunctionality.openSiteUrl(
-       siteUrl = getSupportWhatsAppUrl()
-    )
+    fun onWhatsAppClicked() {
+        val whatsAppUrl = getSupportWhatsAppUrl()
+        val supportNumber = getSupportNumber()
+
+        if (isOnlyAlternativeConfigured(tapped = whatsAppUrl, alternative = supportNumber)) {
+            navigationFunctionality.showMobileNumber(
+                mobile = supportNumber
+            )
+        } else {
+            navigationFunctionality.openSiteUrl(
+                siteUrl = whatsAppUrl
+            )
+        }
+    }
 }
